Make delimited text survive being written and read back. The two join overloads disagree about a missing first element: one drops the field with its separator, the other writes the word null. A leading empty string vanishes from the varargs form too. Splitting treats the separator as a regular expression and loses trailing empty fields. Joining should keep every position, with null as an empty field. We also want splitting on literal text with all fields kept, and a direct way to read a list of whole numbers. Cleaning a list should skip null entries instead of failing.

The helpers for delimited text do not agree on what a field is. Writing a list out and reading it back should preserve the positions of the values, because a position is often the only thing that says what a value means. At present neither direction guarantees that, and the two ways of writing differ from each other for the same elements.

The varargs join decides whether to write a separator by testing sb.length() > 0. That asks whether any text exists so far, not whether an element came before. As long as everything written is null or empty, the builder stays empty and the separators go missing. With a comma, the elements null and "a" give "a", while "a", null, "b" give "a,,b". An empty string in front suffers the same way, so "" and "a" also give "a".

The Collection join fails differently. It appends the first element before its loop without a null check, and StringBuilder renders a null object as the four letters null. A list holding null and "a" therefore becomes "null,a", which nobody can tell from a list whose first value really is that word. Later nulls go through a check and leave only their separator, so the odd result is confined to the first place.

I want one rule: a null element is an empty field wherever it stands, and n elements always produce n - 1 separators. The simplest loop for that appends the element if it is not null, then appends the separator if the iterator has another element. Nothing depends on the text written so far, and the first element needs no special treatment. Both inputs above, null then "a", give ",a" in either form.

Fixing the two loops separately would work, but two loops are how they drifted apart. The varargs form can wrap its array with Arrays.asList and hand it to the Collection form. The result of asList is a List, so overload resolution picks the Collection version and there is no recursion into the varargs one. The guard for a null or zero-length array stays in front, so that case still returns an empty string.

The other choice would be to drop nulls at every position. That also makes the overloads agree, but it closes gaps in the middle that both of them preserve today, and it destroys the positions I am trying to protect. A caller that wants the gaps gone can clean the list first with trimNonEmpty and then join it, which states the intention openly.

This does change results for some calls, and I accept that because it is the point of the work. Varargs calls with leading null or empty elements gain leading separators, so two nulls with a comma give "," where they give an empty string now. Collection calls with a null first element lose the literal word. Any caller that builds display text from optional parts probably wants checking for reliance on the dropped prefix.

Reading has its own two problems. The existing split passes its argument to String.split, which takes a regular expression and drops trailing empty strings. Splitting "a.b" on "." matches every character, leaves only empty strings, and so returns an array of length zero. Splitting "a,," on a comma returns just "a", although the text has three fields.

I do not want to alter split itself. Its parameter is a pattern, and a caller may legitimately pass one such as a character class; quoting it inside would break that silently. It also returns an array, and null for null. A separate splitFields with literal matching leaves it alone, and its comment can point to the alternative. Returning a List rather than an array lets the result go straight into trimNonEmpty or the Collection join.

The new method walks the value with indexOf and substring, adding the text before each separator and finally whatever remains after the last one. For "a.b" on "." it gives "a" and "b"; for "a,," on a comma it gives "a" and two empty strings. I prefer this to calling split with Pattern.quote and a negative limit, since plain searching says what it does and needs no regular expression at all.

Two inputs need a decision. An empty separator would be found at the current position every time without moving forward, so the loop would never finish; the whole value becomes the single field instead. A null or empty value gives an empty list. That leaves one ambiguity I cannot remove: a list with one empty element and a list with none both join to an empty string. A value that contains the separator also cannot be recovered, because there is no escaping. The comment above join should state both limits.

trimNonEmpty calls trim directly on each element, so a list with a null in it throws NullPointerException, even though join accepts such a list. Under the shared rule null is an empty field, and empty fields are exactly what this method discards. Passing the element through nullToEmpty before trimming makes a list of " a ", null and "b" yield "a" and "b", with non-null elements treated as they are now.

Lists of numbers are the common case where those steps are combined, and toInt alone is awkward there because Integer.parseInt rejects surrounding spaces. splitInts composes the pieces: split literally, trim and drop empties, convert with toInt. So "1, 2,,3" on a comma yields 1, 2 and 3. I use toInt rather than toIntOrZero because a zero put in place of a bad field would look like real data; "1,x" throws NumberFormatException. Positions are not kept here, and its comment needs to say that empty fields are skipped.

The callers I know of use the emptiness check, the UTF-8 conversions and toIntOrZero for a push type, and none of that behaviour moves. Tests should pin both join forms against each other with null first, in the middle and last, plus a leading empty string. They should also cover a round trip through splitFields with trailing empties, a separator of ".", an empty separator, null input, a null entry in trimNonEmpty, and splitInts with both spaced and invalid fields.

@@ -1,12 +1,14 @@
 /*
  * String helpers that convert between strings and bytes in UTF-8 and give fixed results for null
- * or empty input, such as null from split and getBytes, an empty list from trimNonEmpty, and 0
- * from the int conversions.
+ * or empty input, such as null from split and getBytes, an empty list from trimNonEmpty,
+ * splitFields and splitInts, and 0 from the int conversions. In delimited text a null element is
+ * an empty field: join writes it as one, and splitFields reads it back as an empty string.
  */
 package com.selderia.utils.common;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,21 +54,14 @@
 		return true;
 	}
 
+	// Both join methods write the same text for the same elements. splitFields gives the fields back
+	// unless an element contains the separator or the only element is empty.
 	@SafeVarargs
 	public static <T> String join(String separator, T... objects)
 	{
 		if (objects == null || objects.length == 0)
 			return "";
-		StringBuilder sb = new StringBuilder();
-		for (T obj : objects)
-		{
-			// The separator depends on what was written so far, not on position: join(",", null,
-			// "a") gives "a", while join(",", "a", null, "b") gives "a,,b".
-			if (sb.length() > 0)
-				sb.append(separator);
-			if (obj != null) sb.append(String.valueOf(obj));
-		}
-		return sb.toString();
+		return StringUtils.join(separator, Arrays.asList(objects));
 	}
 
 	public static <T> String join(String separator, Collection<T> objects)
@@ -75,17 +70,15 @@
 			return "";
 		StringBuilder sb = new StringBuilder();
 		Iterator<T> it = objects.iterator();
-		// The first element is appended without a null check, so a null first element appears as
-		// the text null; later nulls leave only their separator.
-		sb.append(it.next());
+		// A null element is an empty field at any position, so n elements always give n - 1
+		// separators: null and "a" give ",a".
 		while (it.hasNext())
 		{
-			sb.append(separator);
 			T obj = it.next();
 			if (obj != null)
-			{
 				sb.append(obj);
-			}
+			if (it.hasNext())
+				sb.append(separator);
 		}
 		return sb.toString();
 	}
@@ -93,8 +86,33 @@
 	public static String[] split(String value, String separatorChars)
 	{
 		// separatorChars is a regular expression for String.split, so "." matches every character;
-		// trailing empty strings are dropped.
+		// trailing empty strings are dropped. splitFields takes literal text and keeps them.
 		return (value == null) ? null : value.split(separatorChars);
+	}
+
+	public static List<String> splitFields(String value, String separator)
+	{
+		// separator is literal text, so "." and "|" need no escaping, and every empty field is
+		// kept, including those at the end.
+		List<String> fields = new ArrayList<String>();
+		if (StringUtils.isEmpty(value))
+			return fields;
+		if (StringUtils.isEmpty(separator))
+		{
+			// An empty separator matches everywhere without moving on, so nothing is split.
+			fields.add(value);
+			return fields;
+		}
+		int start = 0;
+		int end = value.indexOf(separator);
+		while (end >= 0)
+		{
+			fields.add(value.substring(start, end));
+			start = end + separator.length();
+			end = value.indexOf(separator, start);
+		}
+		fields.add(value.substring(start));
+		return fields;
 	}
 
 	public static List<String> trimNonEmpty(List<String> list)
@@ -104,7 +122,7 @@
 			return items;
 		for (String str : list)
 		{
-			str = str.trim();
+			str = StringUtils.nullToEmpty(str).trim();
 			if (!StringUtils.isEmpty(str))
 				items.add(str);
 		}
@@ -115,6 +133,16 @@
 	{
 		// Non-numeric text throws NumberFormatException; toIntOrZero returns 0 instead.
 		return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	}
+
+	public static List<Integer> splitInts(String value, String separator)
+	{
+		// Fields are trimmed and empty ones skipped, so positions are not kept; any other
+		// non-numeric field throws NumberFormatException, as in toInt.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String field : StringUtils.trimNonEmpty(StringUtils.splitFields(value, separator)))
+			numbers.add(StringUtils.toInt(field));
+		return numbers;
 	}
 
 	public static int toIntOrZero(String value)
